The claim list screen does network and UI work whose results it throws away. When a new list load starts while an older one is still running, the older request keeps downloading and parsing, and its reply then hides the progress indicators although the newer load has not finished. Taps on claims send detail requests even when a details sheet is already open or another tap's request is still pending, and those replies are dropped. Every load also rebuilds its date formatter. Superseded and pointless requests should stop costing bandwidth and parsing, without changing what the user ends up seeing.

fetchExpenseClaims runs on every onResume, every date pick, every filter choice, every pull to refresh and after each successful delete or refer back. It is the busiest path in this activity. Each call builds two new DateTimeFormatter objects from the pattern "yyyy-MM-dd", creates a list call, stores it in expenseClaimHistoryCall and enqueues it. Whatever request was stored there before keeps running. It is not cancelled, so its reply is still downloaded and converted by Retrofit, and only afterwards does the callback compare the call with the field and give up.

That late comparison also happens in the wrong order. onResponse first fades out materialProgressBar and stops swipeRefresh, and only then checks staleness. Take a date pick that starts call A, followed by a filter change that starts call B. Today both requests go out. When A's reply arrives, the progress bar is faded out and A's data is discarded. B is still in flight, and the screen shows no sign of loading until B lands. onFailure has no staleness check at all, so a network error on A pops an error dialog even though nobody is waiting for A any more.

The fix I want for the list is to cancel the superseded call when a new one starts. Just before the new call is stored in expenseClaimHistoryCall, any call already in that field is cancelled. Cancelling a call that has already finished does nothing, so no extra state is needed. As far as I know Retrofit's main-thread callback wrapper checks for cancellation before it delivers, so a cancelled call reaches onFailure rather than onResponse. In onFailure I therefore return early when call.isCanceled(), before the indicators are touched and before any dialog appears. The only calls this code cancels are ones that a newer fetch replaced, so that condition means "superseded" and nothing else. A genuine failure of the newest request is still reported as before.

In onResponse I keep the reference check against expenseClaimHistoryCall in case a reply slips through, but I move it ahead of the indicator handling. A stale reply then no longer hides the progress bar or the refresh spinner that belong to the newer request. For the newest request, the order of work is the same as today: clear the indicators, then look at isSuccessful. The comments that described the old order and the old reporting of older failures become false, so I rewrite them.

I thought about keeping the current shape and only moving the indicator code below the check, without cancelling. That fixes the flicker but still pays for the download and the Gson conversion of every superseded reply. On a phone, repeated picks with a wide range can make those replies large. Cancelling removes that cost, so I do both.

The formatter is a smaller cost of the same kind. DateTimeFormatter is immutable and thread-safe. One static instance for the API pattern gives identical strings and saves parsing the pattern twice per load. The pattern has only numeric fields, and ofPattern uses the standard decimal style whatever the locale, so building the formatter once at class load cannot change the output. For 5 March 2024, today's code sends "2024-03-05" for that end of the range, and so does the shared formatter. The request on the wire is unchanged.

The second part of the work is the details path. onExpenseClaimClicked sends a details request on every tap. When the reply comes back and a sheet is already attached under TAG_EXPENSE_CLAIM_DETAIL_DIALOG, it is dropped. So two requests go out for a quick double tap on one row, and a tap on another row while a sheet is up also goes out and is thrown away. The notification route through showExpenseClaimDetailsForMasterID uses the same method, so it has the same waste when a sheet is already showing.

I check for an attached sheet before sending anything. I also keep the pending details call in a field and ignore taps while it is set. The field is cleared at the top of both onResponse and onFailure, so an error never blocks later taps. The check against the tag stays inside onResponse too. A sheet that the fragment manager restored after recreation, or any other route that attaches one while the request is out, still must not get a second sheet stacked on it. The field on a recreated activity starts as null, so a lost callback from a destroyed instance cannot block the new one.

There is a small visible difference with two quick taps on different rows, A and then B. Today both requests race, and whichever reply arrives first opens its sheet, so the sheet can show B. With the new code only A's request is sent, and A's sheet opens. That matches what the user tapped first, and either way only one sheet could ever open. If A's request fails, the error is shown as today. B's tap was ignored, so the user taps again, where today B's reply could have opened after A's error. I think that trade is fine, and I describe it accurately in the comments. The notification route now also skips the request when a sheet is already attached, and it still clears the extras right after. That is the same outcome as today, where the reply would have been dropped.

I also read KEY_MASTER_ID from the intent once per non-empty successful load instead of up to twice. This is minor, but it sits in the same callback. The value passed to showExpenseClaimDetailsForMasterID is the same, and -1 still means no extra.

The last piece is Gson. Each successful details reply that opens a sheet builds a new Gson to serialise the data for ExpenseClaimDetailsDialogFragment.newInstance. Gson instances are thread-safe and are meant to be shared. Building one means setting up its type adapter factories each time. A single static instance with the default configuration produces the same JSON string, so what the sheet receives and later hands back to onActionButtonClicked for editing is unchanged.

Nothing public changes. The class keeps its listener interfaces and method signatures. ProfileFragment still starts the activity the same way, the generated view binding touches only the annotated views, and the existing test that calls onRefresh still drives a silent fetch. Delete and refer back keep calling fetchExpenseClaims(false) on success. If a pull to refresh is running at that moment, it is cancelled in favour of the new load, and the spinner stops when that newer load answers. The error dialogs and their texts for real failures are unchanged.

A test should check several things. Starting a second fetch cancels the first call. A cancelled call's onFailure leaves materialProgressBar visible and shows no dialog, while a non-cancelled failure of the newest call still shows the dialog and hides the indicators. onExpenseClaimClicked sends exactly one details request for two calls in a row, and sends none while a sheet with the details tag is attached. After a failed details request, a new tap sends a request again. The date strings passed to expenseClaimHistoryList should still be the zero-padded year-month-day forms.

@@ -99,8 +99,11 @@
     private List<Datum> expenseClaimList = new ArrayList<>();
     // The claim whose details dialog was last opened, kept so a later refetch cannot change it.
     private Datum shownExpenseClaim;
-    // Latest list request. Responses to older requests are not shown.
+    // Latest list request. Starting a newer one cancels it, and responses to older requests are
+    // not shown.
     private Call<ExpenseClaimHistoryResponse> expenseClaimHistoryCall;
+    // Details request in flight, or null. While it is set, further taps send no request.
+    private Call<ExpenseClaimDetailsResponse> expenseClaimDetailsCall;
     /**
      * Created in setUI. The load callbacks call it directly, so it must exist before
      * fetchExpenseClaims first runs, which holds because onResume follows onCreate.
@@ -136,6 +139,15 @@
      * list has loaded. -1 means absent.
      */
     private static final String KEY_MASTER_ID = "masterID";
+    /**
+     * The API's date format. Built once, since every list load formats both ends of the range.
+     */
+    private static final DateTimeFormatter API_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Serialises the details handed to the sheet. Gson instances are thread-safe and costly to
+     * build, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +196,19 @@
             MyViewAnimator.FadeIn(materialProgressBar);
         }
 
-        // The pattern zero-pads each part, so month 3, day 5 goes out as the year followed by
-        // -03-05.
+        // The formatter zero-pads each part, so month 3, day 5 goes out as the year followed by
+        // -03-05. It is built once for the class rather than on every load.
         Call<ExpenseClaimHistoryResponse> expenseClaimHistoryResponseCall = SPURService.getApiService().expenseClaimHistoryList(
-                dateStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                dateEnd.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                dateStart.format(API_DATE_FORMATTER),
+                dateEnd.format(API_DATE_FORMATTER),
                 filterMode
         );
 
+        // The request this one supersedes is cancelled, so its reply is neither downloaded nor
+        // parsed. Cancelling a call that has already finished does nothing.
+        if(expenseClaimHistoryCall != null) {
+            expenseClaimHistoryCall.cancel();
+        }
         // Stored before enqueue so the callback can tell whether it answers the newest request.
         // Each later call of this method replaces it.
         expenseClaimHistoryCall = expenseClaimHistoryResponseCall;
@@ -200,8 +217,16 @@
         expenseClaimHistoryResponseCall.enqueue(new Callback<ExpenseClaimHistoryResponse>() {
             @Override
             public void onResponse(Call<ExpenseClaimHistoryResponse> call, Response<ExpenseClaimHistoryResponse> response) {
-                // Indicators are cleared for every response, before the staleness check below,
-                // whichever request it answers.
+                // Reference comparison: if another fetch started after this one, its call is now
+                // in the field and this response is dropped before anything is touched, so the
+                // indicators stay up for the newer request. Example: a date pick starts call A,
+                // then a filter change starts call B and cancels A. A normally ends in onFailure;
+                // a reply from A that still arrives here returns at once.
+                if(call != expenseClaimHistoryCall) {
+                    return;
+                }
+
+                // Only the newest request clears the indicators.
                 if(materialProgressBar.getVisibility() == View.VISIBLE) {
                     MyViewAnimator.FadeOut(materialProgressBar);
                 }
@@ -209,12 +234,6 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // Reference comparison: if another fetch started after this one, its call is now
-                // in the field and this response is dropped. Example: a date pick starts call A,
-                // then a filter change starts call B. When A's reply arrives it returns here.
-                if(call != expenseClaimHistoryCall) {
-                    return;
-                }
                 if (response.isSuccessful()) {
                     // A 2xx reply is expected to carry a body with success set, since getSuccess
                     // is unboxed here.
@@ -230,9 +249,11 @@
                         } else {
                             MyViewAnimator.FadeOut(txtNoRecordsFound);
 
-                            // If intent contains extra then show claim details
-                            if(getIntent().getIntExtra(KEY_MASTER_ID, -1) != -1) {
-                                showExpenseClaimDetailsForMasterID(getIntent().getIntExtra(KEY_MASTER_ID, -1));
+                            // If intent contains extra then show claim details. The extra is read
+                            // once per load; -1 means there is none.
+                            int masterID = getIntent().getIntExtra(KEY_MASTER_ID, -1);
+                            if(masterID != -1) {
+                                showExpenseClaimDetailsForMasterID(masterID);
                             }
                         }
                     } else {
@@ -249,10 +270,15 @@
                 }
             }
 
-            // Network or conversion failure. Unlike onResponse there is no check against the
-            // newest call, so a failure of an older request is still reported.
+            // Network or conversion failure. A call cancelled because a newer fetch replaced it
+            // also ends here. It is dropped without touching the indicators, which belong to the
+            // newer request, and without an error dialog. Any other failure is reported.
             @Override
             public void onFailure(Call<ExpenseClaimHistoryResponse> call, Throwable t) {
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 if(materialProgressBar.getVisibility() == View.VISIBLE) {
                     MyViewAnimator.FadeOut(materialProgressBar);
                 }
@@ -422,27 +448,38 @@
 
     @Override
     public void onExpenseClaimClicked(int position) {
+        // While a sheet is attached its reply would be dropped, so no request is sent at all.
+        // This also covers the notification path.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_EXPENSE_CLAIM_DETAIL_DIALOG) != null) {
+            return;
+        }
+        // While one details request is in flight, further taps send nothing. Only one sheet can
+        // open from them anyway, and the first tap's claim is the one shown.
+        if(expenseClaimDetailsCall != null) {
+            return;
+        }
         // The claim is captured now, so a reload before the details arrive doesn't change which
         // claim the sheet is for.
         Datum clickedExpenseClaim = expenseClaimList.get(position);
-        // Each tap sends its own details request. Unlike the list call it is not tracked, so its
-        // replies are not checked for staleness.
         Call<ExpenseClaimDetailsResponse> expenseClaimDetailsResponseCall = SPURService.getApiService().expenseClaimDetail(clickedExpenseClaim.getId());
+        expenseClaimDetailsCall = expenseClaimDetailsResponseCall;
 
         expenseClaimDetailsResponseCall.enqueue(new Callback<ExpenseClaimDetailsResponse>() {
             @Override
             public void onResponse(Call<ExpenseClaimDetailsResponse> call, Response<ExpenseClaimDetailsResponse> response) {
+                // The request has finished, so the next tap may send a new one.
+                expenseClaimDetailsCall = null;
                 if (response.isSuccessful()) {
                     if(response.body().getSuccess()) {
-                        // If a sheet is already attached, the reply is dropped, so quick double
-                        // taps or the notification path can't stack two sheets.
+                        // Checked again in case a sheet was restored or attached while the request
+                        // was out, so two sheets never stack.
                         if(getSupportFragmentManager().findFragmentByTag(TAG_EXPENSE_CLAIM_DETAIL_DIALOG) == null) {
                             // position comes back unchanged in onActionButtonClicked; the claim
                             // acted on is the one kept here.
                             shownExpenseClaim = clickedExpenseClaim;
                             // The details travel to the sheet as a Gson JSON string, along with
-                            // the tapped position.
-                            ExpenseClaimDetailsDialogFragment expenseClaimDetailsDialogFragment = ExpenseClaimDetailsDialogFragment.newInstance(new Gson().toJson(response.body().getData()), position);
+                            // the tapped position. The shared Gson gives the same JSON.
+                            ExpenseClaimDetailsDialogFragment expenseClaimDetailsDialogFragment = ExpenseClaimDetailsDialogFragment.newInstance(GSON.toJson(response.body().getData()), position);
                             expenseClaimDetailsDialogFragment.setOnActionButtonClickListener(ExpenseClaimActivity.this);
                             // commitAllowingStateLoss is used because this callback can arrive
                             // after the activity has saved its state, where a plain commit throws.
@@ -460,6 +497,8 @@
 
             @Override
             public void onFailure(Call<ExpenseClaimDetailsResponse> call, Throwable t) {
+                // The request has finished, so a later tap is not blocked by this failure.
+                expenseClaimDetailsCall = null;
                 // No sheet opens on failure. Only the error is shown.
                 MyCustomDialog.simpleErrorDialog(ExpenseClaimActivity.this, "Error", t.getLocalizedMessage());
                 Timber.d(t);
